The member strip in the piece group detail screen can show the wrong role badge. A member view that once showed the leader or member badge keeps that image when it is later bound to a member whose role has no badge, because nothing resets the badge for those roles. The avatar already handles this by clearing itself when a member has no face. The badge should behave the same way: a member with role 0 or 1 gets the matching badge, and any other member shows no badge, however the view was used before.

The adapter shows at most four entries of the member list. It picks the view type per entry from the role, with -1 meaning an invite slot and anything else meaning a member. For member entries, onBindViewHolder sets the padding, the name and the avatar, then sets a badge on iv_member_leader. Role 0 gets ic_member_leader and role 1 gets ic_member. For any other role the nested if simply does nothing, and the comment says so: "other roles set no badge here".

Doing nothing is a bug because RecyclerView reuses view holders. Member views are only ever recycled into other member positions, since the invite slot has its own view type, so a holder that showed a leader can later be handed a different member. When the list is rebound, for example after the screen reloads the group and notifies the adapter, the holder that was at position 0 with a role 0 member can be bound to a member with some other role. The image view still holds ic_member_leader from the earlier bind, so that member shows up with a leader badge they do not have. The badge image has no other source of truth, because the bind method is the only place that writes it.

Here is a concrete case. First bind: members are [role 0 "A", role 1 "B"]. Position 0 shows A with the leader badge, and position 1 shows B with the member badge. Then the data changes to [role 2 "C", role 1 "B"] and the adapter rebinds, possibly on the same holders. With the present lines, position 0 shows C's name and avatar next to the leader badge left over from A. With the new lines, position 0 shows C with an empty badge, and position 1 still shows B with ic_member.

The avatar code right above already solves the same problem. When getFace is empty, it calls setImageDrawable(null) on iv_head, and the comment explains that this keeps a recycled view from showing the previous member's avatar. The badge needs the same treatment. Every branch should write the image view, so there must be an else that clears it.

I could fix this by tacking one more else onto the nested if inside onBindViewHolder. That would be the smallest change, but the member branch is already long and a little untidy. It sets tv_member_name twice, with the same value before and after the avatar and badge code, and the role checks sit in an if inside an else. Instead I will split the member binding into a small method for the whole member entry, with separate helpers for the avatar and for the role badge. The badge helper takes the role and uses one flat if, else if, else chain, so each possible role visibly ends in a write to the view. This makes it hard to reintroduce a branch that leaves the view untouched. The second setText goes away because it repeats the first and changes nothing.

For symmetry I will move the invite branch into its own method as well, so onBindViewHolder only dispatches on the view type. The invite code itself does not change. It still sets the padding on con_invite and attaches a click listener that reads itemClickListener at click time and passes the position from bind time. setOnItemClickListener also keeps working as before. The anonymous listener captures the position parameter of the new method instead of the one in onBindViewHolder. Both are effectively final, so this compiles the same way the current code does.

To clear the badge I will cast the view from holder.getView(R.id.iv_member_leader) to ImageView, the same way iv_head is fetched now, and call setImageDrawable(null), mirroring the avatar. For the two roles that do have a badge I keep holder.setImageResource with the same resources, so roles 0 and 1 look exactly as they do today. I considered hiding the view with setVisibility instead. I rejected it because the layout may depend on that view keeping its space, and setting visibility would force every branch to restore it too. An empty drawable is the narrower change and matches what the avatar already does.

The view type logic stays as it is. getItemViewType still returns MEMBER_ITEM for any role other than -1, and its comment about roles that get no badge remains accurate. getItemCount and setItemPadding do not change, so a list of six entries still shows four, and only the entry at getItemCount minus one loses its right gap. The constructor and the public constants also do not change. The call site passes the context, the member list, the layout ids and grouped_num, and it gets the same adapter behaviour apart from the corrected badge.

The comment in the member branch says that other roles set no badge, which becomes false, so it has to go. The new helper carries a comment saying that every role writes the badge view, so recycled views do not keep a previous member's badge. The file's header comment describes members as having a role badge. I will refine it to say that roles without a badge show an empty one, so the description matches the new behaviour.

There are a few edge cases. Role -1 never reaches the badge helper, because such entries are typed as invites. Negative roles other than -1, or roles above 1, all fall into the clearing branch, which is the intended "no badge" outcome. A null name goes through setText exactly as today, since that call is unchanged apart from losing its duplicate. A member without a face still gets a cleared avatar, because that logic moves into the avatar helper unchanged.

A test should bind a member holder with role 0, then rebind the same holder with role 2, and assert that the drawable of iv_member_leader is null. A second case should bind role 1 after role 0 and check that the member badge replaces the leader badge, and a third should confirm that role 0 still produces the leader badge. An invite test should check that clicking con_invite on an entry with role -1 still calls the listener with that entry's position, even when the listener was set after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows at most four entries of a PieceGroupDetailBean member list in a RecyclerView. Entries are
- * either members, with an avatar, a name and a role badge, or invite slots, which are entries
+ * either members, with an avatar, a name and a role badge (empty for roles that have none, so a
+ * recycled view never keeps an earlier member's badge), or invite slots, which are entries
  * whose role is -1. The view type is chosen per entry from its role. onBindViewHolder branches on
  * that type to fill the member views or to wire the invite click to the listener set through
  * setOnItemClickListener. Every shown entry except the last gets a right gap.
@@ -76,44 +77,60 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == MEMBER_ITEM){
-            setItemPadding(position,holder.getView(R.id.item_root));
-            PieceGroupDetailBean.MembersBean member = members.get(position);
-            holder.setText(R.id.tv_member_name,member.getName());
-            ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
-            if (!TextUtils.isEmpty(member.getFace())){
-                ImageLoaderUtils.displayRound(mContext,ivHead,member.getFace());
-            }else{
-                // Clearing the image keeps a recycled view from showing the previous member's
-                // avatar.
-                ivHead.setImageDrawable(null);
-            }
-            // Role 0 gets the leader badge and role 1 the member badge; other roles set no badge
-            // here.
-            if (member.getRole() == 0){
-                holder.setImageResource(R.id.iv_member_leader,R.mipmap.ic_member_leader);
-            }else{
-                if (1 == member.getRole()){
-                    holder.setImageResource(R.id.iv_member_leader,R.mipmap.ic_member);
-                }
-            }
-            holder.setText(R.id.tv_member_name,member.getName());
+            bindMember(holder, position);
         }else{
             if (INVITE_ITEM == getItemViewType(position)){
-                setItemPadding(position,holder.getView(R.id.con_invite));
-                // position is captured at bind time, while itemClickListener is read at click
-                // time, so the listener can be set after binding.
-                holder.setOnClickListener(R.id.con_invite, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (itemClickListener != null){
-                            itemClickListener.onItemClick(view,position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                bindInvite(holder, position);
             }
         }
+    }
+
+    private void bindMember(RecyclerViewHolder holder, int position){
+        setItemPadding(position,holder.getView(R.id.item_root));
+        PieceGroupDetailBean.MembersBean member = members.get(position);
+        holder.setText(R.id.tv_member_name,member.getName());
+        bindHead(holder, member);
+        bindRoleBadge(holder, member.getRole());
+    }
+
+    private void bindHead(RecyclerViewHolder holder, PieceGroupDetailBean.MembersBean member){
+        ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
+        if (!TextUtils.isEmpty(member.getFace())){
+            ImageLoaderUtils.displayRound(mContext,ivHead,member.getFace());
+        }else{
+            // Clearing the image keeps a recycled view from showing the previous member's
+            // avatar.
+            ivHead.setImageDrawable(null);
+        }
+    }
+
+    private void bindRoleBadge(RecyclerViewHolder holder, int role){
+        // Role 0 gets the leader badge and role 1 the member badge; every other role clears the
+        // badge, so a recycled view never keeps the badge of the member it showed before.
+        if (role == 0){
+            holder.setImageResource(R.id.iv_member_leader,R.mipmap.ic_member_leader);
+        }else if (1 == role){
+            holder.setImageResource(R.id.iv_member_leader,R.mipmap.ic_member);
+        }else{
+            ImageView ivBadge = (ImageView) holder.getView(R.id.iv_member_leader);
+            ivBadge.setImageDrawable(null);
+        }
+    }
+
+    private void bindInvite(RecyclerViewHolder holder, int position){
+        setItemPadding(position,holder.getView(R.id.con_invite));
+        // position is captured at bind time, while itemClickListener is read at click
+        // time, so the listener can be set after binding.
+        holder.setOnClickListener(R.id.con_invite, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(view,position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
